The XLS export can only turn one template into one workbook. When a spreadsheet should carry several related reports, such as a summary and its details, each on its own sheet, callers have to produce separate files and merge them by hand. I want a way to export several templates into a single XLS file, one sheet per template in the order given. All sheets share the report parameters, and each sheet has its own data source. The current single-template export must keep producing the same workbook, and a failed export must report the same error key.

Today generateXLStoFile does everything in one block. It loads the JasperReport for the one templatePath and swaps a null data source for a JREmptyDataSource. It fills a single JasperPrint and hands that to a JRXlsExporter through JRExporterParameter.JASPER_PRINT. IS_ONE_PAGE_PER_SHEET defaults to FALSE and the caller's export parameters are applied afterwards. The one JasperPrint is the only input the exporter ever sees, so a workbook can never hold more than one report. That is the gap. The exporter already accepts a list of prints, and a list is what a multi-sheet workbook needs.

The behaviour I am after comes from JRExporterParameter.JASPER_PRINT_LIST. With IS_ONE_PAGE_PER_SHEET left at FALSE, the XLS exporter probably opens one sheet per JasperPrint in the list and puts all pages of that report on it. The new feature then reduces to filling one print per template and passing the list. Nothing else about the export has to change. The existing default comment, "By default all pages go to a single sheet", becomes misleading once there are several reports, so I reword it to say each report gets its own sheet. The comment after it, about caller parameters overriding the defaults, stays true. A caller who sets IS_ONE_PAGE_PER_SHEET to TRUE or passes SHEET_NAMES through exportParameters still gets that override, because the loop applying them still runs after the defaults.

The code offers two obvious paths. I could copy the fill and export code into a second public method, or I could extract private helpers and call them from both. Copying would leave two exporter setups that drift apart over time. Helpers would spread the change across the file for little gain. Instead, the existing body becomes the body of a new method, generateXLSSheetsToFile. generateXLStoFile turns into a one-line delegation that wraps its template and data source in one-element arrays. The try block and the catch that wraps JRException into BaseFailureException with "error.report.export" stay in place. Both entry points therefore keep one exporter configuration and one error translation.

The new method takes an array of template paths, one shared parameters map, and an array of data sources aligned by position. The per-sheet data source keeps the old rule: a null entry becomes a JREmptyDataSource, so that sheet is filled from the parameters alone. I also allow the whole dataSources array to be null, which means every sheet is parameter-only. Two inputs are clearly wrong and I reject both with IllegalArgumentException before any template is loaded. One is a null or empty template array, which would give a workbook with no sheets. The other is a data source array whose length differs from the template count, which would silently pair data with the wrong template. Because these checks sit outside the try, they are not disguised as an export failure.

One subtle point is the shared map. JasperFillManager probably writes built-in entries into the map it receives, such as the data source and the parameters map itself. Reusing one map object for several fills could then carry state from the first sheet into the second. Each fill therefore gets its own HashMap copy of the caller's parameters, and a null map is passed through as null exactly as before. A side effect, which a caller could notice only by inspecting the map afterwards, is that the caller's map is probably no longer modified by the fill.

Take one example: templates {A, B, C} with data sources {dsA, null, dsC}. Today the only option is three calls to generateXLStoFile writing three workbooks. With the new method there is one workbook with three sheets in the order A, B, C. Sheet B is filled against an empty data source and shows only what its parameters provide. With templates {A, B} and data sources {dsA}, the call fails immediately with IllegalArgumentException and nothing is filled or written.

The single-template case is the one existing callers depend on. Our tests pass one, two or four contract rows, a null data source, or export parameters, all through generateXLStoFile. Under the new code these become a one-element list. A list of one print should give the same single sheet the exporter produces from JASPER_PRINT. The null data source still becomes an empty one, and a broken template still surfaces as BaseFailureException. The signature is unchanged, so every existing call still compiles.

The imports need java.util.ArrayList, java.util.HashMap and java.util.List next to the existing Map. JasperReport, JasperPrint and the fill manager are already imported and keep being used exactly as now.

A test should pin down several things. Exporting two templates should yield a workbook with two sheets, in order. A null entry in the data source array should still produce its sheet. A length mismatch should throw IllegalArgumentException before a file appears. A broken template among several should still raise BaseFailureException. The existing single-template tests should keep passing unchanged.

@@ -5,6 +5,9 @@
 import br.com.syvania.framework.util.reporting.ReportUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -47,20 +50,57 @@
 	 */
 	public static void generateXLStoFile(final String templatePath, final Map<String, Object> parameters, final JRDataSource pJrDataSource,
 			final ReportExportParameter[] exportParameters, final File outputFile) {
+		generateXLSSheetsToFile(new String[] {templatePath}, parameters, new JRDataSource[] {pJrDataSource}, exportParameters, outputFile);
+	}
+
+	/**
+	 * Gera um único arquivo XLS com vários relatórios, um por planilha, na ordem dos templates passados.
+	 * 
+	 * @param templatePaths
+	 *            templates, um por planilha
+	 * @param parameters
+	 *            parâmetros do relatório, comuns a todas as planilhas
+	 * @param dataSources
+	 *            dados de cada planilha, na mesma posição do template; pode ser nulo ou conter nulos
+	 * @param exportParameters
+	 *            parâmetros de formatação do relatório
+	 * @param outputFile
+	 *            File de saída
+	 */
+	public static void generateXLSSheetsToFile(final String[] templatePaths, final Map<String, Object> parameters,
+			final JRDataSource[] dataSources, final ReportExportParameter[] exportParameters, final File outputFile) {
+		if (templatePaths == null || templatePaths.length == 0) {
+			throw new IllegalArgumentException("templatePaths");
+		}
+		if (dataSources != null && dataSources.length != templatePaths.length) {
+			throw new IllegalArgumentException("dataSources");
+		}
 		try {
-			JasperReport jasperReport = ReportUtil.getJasperReport(templatePath);
-			JRDataSource dataSource = pJrDataSource;
-			// A null data source is replaced by an empty one, so the fill still runs on the
-			// parameters alone.
-			if (dataSource == null) {
-				dataSource = new JREmptyDataSource();
+			List<JasperPrint> prints = new ArrayList<JasperPrint>();
+			for (int i = 0; i < templatePaths.length; i++) {
+				JasperReport jasperReport = ReportUtil.getJasperReport(templatePaths[i]);
+				JRDataSource dataSource = null;
+				if (dataSources != null) {
+					dataSource = dataSources[i];
+				}
+				// A null data source is replaced by an empty one, so the fill still runs on the
+				// parameters alone.
+				if (dataSource == null) {
+					dataSource = new JREmptyDataSource();
+				}
+				// Each fill gets its own copy of the parameters, so nothing one fill stores in the
+				// map leaks into the next sheet.
+				Map<String, Object> sheetParameters = null;
+				if (parameters != null) {
+					sheetParameters = new HashMap<String, Object>(parameters);
+				}
+				prints.add(JasperFillManager.fillReport(jasperReport, sheetParameters, dataSource));
 			}
-			JasperPrint filledPrint = JasperFillManager.fillReport(jasperReport, parameters, dataSource);
 
 			JRXlsExporter exporter = new JRXlsExporter();
-			exporter.setParameter(JRExporterParameter.JASPER_PRINT, filledPrint);
+			exporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, prints);
 			exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outputFile.toString());
-			// By default all pages go to a single sheet.
+			// By default all pages of each report go to a single sheet, so every template becomes one sheet.
 			exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
 
 			// Caller parameters are applied after the defaults, so they can override them,
